When a second route result arrives, its points are added after those of the first route. The SeekBar then runs over both routes, and the named points the user has saved vanish from the map. A search that fails or finds nothing also wipes the map, and an empty result shows no message at all. A new route should fully replace the old one, while the saved points stay on the map with their distances measured along the new route. A search without a usable route should leave the map alone and always tell the user.

The four route callbacks, for bus, drive, ride and walk, all do the same job with small differences. Each one calls `aMap!!.clear()`, checks `errorCode` against `PARSE_SUCCESS_CODE`, takes `result.paths[0]`, draws an overlay, stores the distance in `totalDistance`, appends the flattened points to `markerPositions` and sets the SeekBar's `max`. Nearly everything that goes wrong here comes from the order of those steps, and from the copies having drifted apart.

The first problem is the append. `markerPositions.addAll(convertToLatLng)` runs on every successful result, and none of the callbacks empties the list first. The comment on `onGeocodeSearched` says that the whole search runs again once both points exist, so a second result is an expected case. Suppose the first route has 120 points and the second has 80. Today the list ends up with 200 points and `max` becomes 199, although only the second route is drawn. The first 120 slider positions then belong to a route that is no longer on the map.

With replacement, the same two results leave 80 points and a `max` of 79. A single result behaves as it does now: 120 points give a `max` of 119. I want to keep `markerPositions` as the same list object and change only its contents, because the seek listener reads `activity.markerPositions[index]` and `[index + 1]` straight from the activity. The list therefore has to be refilled before `max` is set, since lowering `max` can move the slider and trigger that listener.

The second problem is the unconditional `clear()`. It removes everything on the map, including the markers that `onGetEvent` adds for named points. The saved points themselves survive in `mLabelPoints`, `mLabelPointsName` and `mLabelPointsDistance`, so the data is still there but the user can no longer see it. After a new route, somebody with three saved points would see none of them and might well add them again.

The third problem is that `clear()` also runs when there is nothing to draw in its place. With an `errorCode` of 1802, for example, the map is wiped, the user sees "错误码；1802", and `markerPositions` keeps whatever it held before. If an earlier route existed, the slider would still follow it even though it is no longer drawn. Clearing only once a path is in hand solves this: the toast is the same, and the map and the list keep describing the same route.

The fourth problem is the empty result. In the bus and drive callbacks, an empty list fails `result.paths.size > 0` and then also fails `result.paths == null`, so no branch runs. The ride and walk callbacks have an inner `else if (result.paths == null)` that can never be true, because the outer condition has already excluded null. With `errorCode` 1000 and zero paths, the user gets a blank map and no explanation. After the change, that case shows "对不起，没有搜索到相关数据！", just as a null list already does.

A null first element is a close relative of this. At present `?: return` leaves the callback silently with the map already cleared. For the user it means the same as an empty list, so I treat it as no data and show the same toast. `firstOrNull()` covers the null list, the empty list and the null element in a single expression.

I considered patching each callback separately, but that would mean adding the same replacement and redraw steps in four places, and four diverging copies are how the unreachable branches came about. Instead, one function decides whether there is a usable path and reports to the user when there is not, and another installs the new route. What remains in each callback is the part that really differs: the overlay class, its arguments and the step conversion. I leave the overlay calls in the callbacks because I do not want to assume that the four overlay classes share a supertype.

Redrawing the named points needs the marker code that now sits at the end of `onGetEvent`. I turn it into a function that draws from a given index up to the end of `mLabelPoints`. A newly saved point draws only the last entry, while a new route draws from index 0. Keeping the old `MarkerOptions` and adding them again would be shorter, but that would reuse icon bitmaps after `clear()`, and I would have to check what the map library does with them. Rendering at most a handful of small views again is the safer choice.

The stored distances also have to follow the route. Each entry in `mLabelPointsDistance` is computed from `markerPositions` at the moment the point is saved, so after a replacement it would describe a route that no longer exists. I recompute every entry as soon as the new points are in place, before the markers are drawn. The scaling stays as it is: a helper result of 1.2345 is stored as 1234. `onAddPointClicked` sends the same value as an extra, so both places now go through one calculation and cannot drift apart.

A saved point may not lie on the new route. I keep it anyway, because the user named it deliberately and silently discarding it would be worse. How `AppContext.calculateDistanceToStart` treats a point away from the list still has to be checked; it probably uses the nearest route point. I also leave `mLabelPoint` alone: `onGetEvent` dereferences it with `!!`, so resetting it while a save message is on its way would turn that message into a crash.

One interaction deserves a check by hand. The seek listener animates its marker between two neighbouring indices, and if a shorter route arrives in the middle of an animation, an old index could lie past the new end. The present append avoids this only because the list never shrinks. A repeated search during a drag is probably rare, but I want to try it on a device before relying on that.

Some computations disappear without any visible effect. The callbacks build strings from `TrackUtils.getFriendlyTime` and `getFriendlyLength`, and most of them call `ConvertUtils.formatNum`, but none of those results is used. Without them, each callback no longer needs the duration at all. The debug messages that print `totalDistance` for ride and walk stay where they are. `totalDistance` itself still takes the path's distance when a path is drawn.

A test should call a callback twice with code 1000, using paths of different lengths, and check that `markerPositions` holds only the second path's points and that `max` is its last index. The existing bus test calls `onBusRouteSearched(result, 1000)` and should pass as it stands. Further cases should cover an empty path list and a failing code after a successful result: the list stays unchanged, the map is not cleared and a toast appears. One more should save a point, deliver a new route, and check that the point's marker is added again and its distance matches the new route.

@@ -129,7 +129,7 @@
 
     // 辅助方法：将 RideStep 转换为 LatLng 列表
     private fun convertToLatLngListRideStep(steps: List<RideStep>): List<LatLng> {
-        // Same flattening for ride steps; the ride callback appends its result to markerPositions.
+        // Same flattening for ride steps; the ride callback puts its result in markerPositions.
         return steps.flatMap { step -> step.polyline.map { LatLng(it.latitude, it.longitude) } }
     }
 
@@ -230,6 +230,47 @@
         this.routeSearch!!.setRouteSearchListener(this)
     }
 
+    /**
+     * Returns the first path of a route result. When the search failed or found no path, it tells
+     * the user and returns null, and the caller then leaves the map and markerPositions alone.
+     */
+    private fun <T : Any> firstPathOrReport(paths: List<T>?, errorCode: Int): T? {
+        if (errorCode != PARSE_SUCCESS_CODE) {
+            showMsg("错误码；$errorCode")
+            return null
+        }
+        val path = paths?.firstOrNull()
+        if (path == null) {
+            showMsg("对不起，没有搜索到相关数据！")
+        }
+        return path
+    }
+
+    /**
+     * Makes points the current route, in place of any earlier one. The callers have just cleared
+     * the map, so the named points are measured along the new route and drawn again.
+     */
+    private fun replaceRoute(points: List<LatLng>, distance: Double) {
+        totalDistance = distance
+        // The list is refilled before max is set, because a lower max can move the SeekBar. For
+        // example, 120 points give max 119, so each SeekBar position matches one list index.
+        markerPositions.clear()
+        markerPositions.addAll(points)
+        mBind.sbInterpunction.max = markerPositions.size - 1
+
+        for (index in mLabelPoints.indices) {
+            mLabelPointsDistance[index] = distanceToStart(mLabelPoints[index])
+        }
+        drawNamedPoints(0)
+    }
+
+    /**
+     * The helper's result is multiplied by 1000 and truncated, so a return of 1.2345 gives 1234.
+     */
+    private fun distanceToStart(point: LatLng): Int {
+        return (AppContext.calculateDistanceToStart(markerPositions, point) * 1000).toInt()
+    }
+
     private fun sbInterpunction() {
         // The SeekBar listener object is given this activity so it can reach its members.
         mBind.sbInterpunction.setOnSeekBarChangeListener(InterpunctionSeekListener(this))
@@ -242,8 +283,8 @@
     /**
      * Requires mStartPoint and mEndPoint to be non-null. It places start and end markers, stores
      * the straight-line distance in metres in totalDistance and sends one asynchronous query
-     * chosen by TRAVEL_MODE. Each result callback first calls aMap.clear(), which removes the two
-     * markers added here, and then replaces totalDistance with the path distance.
+     * chosen by TRAVEL_MODE. A result with a path clears the map, including the two markers added
+     * here, and replaces totalDistance with the path distance. Any other result leaves both alone.
      */
     private fun startRouteSearch() {
         aMap!!.addMarker(
@@ -336,47 +377,16 @@
      * 公交路线规划结果回调
      */
     override fun onBusRouteSearched(result: BusRouteResult, errorCode: Int) {
-        // Clears every overlay and marker on the map, including the start and end markers from
-        // startRouteSearch and any named point markers added so far.
+        // The map is cleared only once there is a path to draw in place of the old route.
+        val mBusPath = firstPathOrReport(result.paths, errorCode) ?: return
         aMap!!.clear()// 清理地图上的所有覆盖物
-        // 1000 is the route search success code. Any other code shows only a toast with the
-        // number.
-        if (errorCode == PARSE_SUCCESS_CODE) {
-            // A null list shows the "no data" toast. A non-null but empty list matches neither
-            // branch, so nothing is drawn and no message appears.
-            if (result.paths != null && result.paths.size > 0) {
-                // Only the first path is used. A null first element returns with the map already
-                // cleared.
-                val mBusPath = result!!.paths[0] ?: return
-                val busRouteOverlay = BusRouteOverlay(
-                    this,
-                    aMap,
-                    mBusPath,
-                    result.startPos,
-                    result.targetPos
-                )
-                // The overlay is removed before it is added, then zoomToSpan fits the camera to
-                // the drawn route.
-                busRouteOverlay.removeFromMap()
-                busRouteOverlay.addToMap()
-                busRouteOverlay.zoomToSpan()
-                val dis = mBusPath.distance.toInt()
-                val dur = mBusPath.duration.toInt()
-                val des = TrackUtils.getFriendlyTime(dur).toString() +
-                        "(" + TrackUtils.getFriendlyLength(dis) + ")"
-                totalDistance = mBusPath.distance.toDouble()
-
-                // Same rule as the drive, ride and walk results: points are appended, and the
-                // SeekBar max is the last index.
-                val convertToLatLng = mBusPath.steps?.let { convertToLatLngListBusStep(it) }!!
-                markerPositions.addAll(convertToLatLng)
-                mBind.sbInterpunction.max = markerPositions.size - 1
-            } else if (result.paths == null) {
-                showMsg("对不起，没有搜索到相关数据！")
-            }
-        } else {
-            showMsg("错误码；$errorCode")
-        }
+        val busRouteOverlay = BusRouteOverlay(this, aMap, mBusPath, result.startPos, result.targetPos)
+        // The overlay is removed before it is added, then zoomToSpan fits the camera to the drawn
+        // route.
+        busRouteOverlay.removeFromMap()
+        busRouteOverlay.addToMap()
+        busRouteOverlay.zoomToSpan()
+        replaceRoute(convertToLatLngListBusStep(mBusPath.steps), mBusPath.distance.toDouble())
     }
 
     /**
@@ -453,49 +463,20 @@
      */
     override fun onDriveRouteSearched(result: DriveRouteResult, errorCode: Int) {
         // Same steps as the bus result: clear the map, draw the first path, fit the camera and
-        // take the path distance.
+        // make the path the current route.
+        val mDrivePath = firstPathOrReport(result.paths, errorCode) ?: return
         aMap!!.clear()// 清理地图上的所有覆盖物
-        if (errorCode == PARSE_SUCCESS_CODE) {
-            if (result.paths != null && result.paths.size > 0) {
-                // Only the first planned path is drawn and sampled.
-                val mDrivePath = result.paths[0] ?: return
-                val driveRouteOverlay = DriveRouteOverlay(
-                    this,
-                    aMap,
-                    mDrivePath,
-                    result.startPos,
-                    result.targetPos,
-                    null
-                )
-                driveRouteOverlay.removeFromMap()
-                driveRouteOverlay.addToMap()
-                driveRouteOverlay.zoomToSpan()
-                val dis = mDrivePath.distance.toInt()
-                val dur = mDrivePath.duration.toInt()
-                val des = TrackUtils.getFriendlyTime(dur).toString() +
-                        "(" + TrackUtils.getFriendlyLength(dis) + ")"
-                totalDistance = mDrivePath.distance.toDouble()
-                ConvertUtils.formatNum("0.00", totalDistance.toFloat() / 1000)
-
-                val convertToLatLng = mDrivePath.steps?.let { convertToLatLngListDriveStep(it) }!!
-                // Points are appended, not replacing earlier ones, and the SeekBar max becomes the
-                // last index. For example, 120 points give max 119, so each SeekBar position
-                // matches one list index.
-                markerPositions.addAll(convertToLatLng)
-                mBind.sbInterpunction.max = markerPositions.size - 1
-
-            } else if (result.paths == null) {
-                showMsg("对不起，没有搜索到相关数据！")
-            }
-        } else {
-            showMsg("错误码；$errorCode")
-        }
+        val driveRouteOverlay = DriveRouteOverlay(this, aMap, mDrivePath, result.startPos, result.targetPos, null)
+        driveRouteOverlay.removeFromMap()
+        driveRouteOverlay.addToMap()
+        driveRouteOverlay.zoomToSpan()
+        replaceRoute(convertToLatLngListDriveStep(mDrivePath.steps), mDrivePath.distance.toDouble())
     }
 
     /**
      * Only the first address match is used. tag 1 replaces the start point and any other value
      * replaces the end point. Once both points exist, the whole search runs again; its result
-     * appends a second route's points to markerPositions.
+     * replaces the first route's points in markerPositions.
      */
     override fun onGeocodeSearched(result: GeocodeResult, errorCode: Int) {
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -533,15 +514,19 @@
 
             mLabelPointsName.add(addPointsName)
 
-            // The helper's result is multiplied by 1000 and truncated, so a return of 1.2345 is
-            // stored as 1234. This is the same value onAddPointClicked sends as distanceToStart.
-            mLabelPointsDistance.add(
-                (AppContext.calculateDistanceToStart(
-                    markerPositions,
-                    mLabelPoint!!
-                ) * 1000).toInt()
-            )
-
+            // This is the same value onAddPointClicked sends as distanceToStart.
+            mLabelPointsDistance.add(distanceToStart(mLabelPoint!!))
+
+            drawNamedPoints(mLabelPoints.size - 1)
+        }
+    }
+
+    /**
+     * Adds a marker for every named point from fromIndex to the end of mLabelPoints. onGetEvent
+     * draws only the newest point; replaceRoute draws them all again on the cleared map.
+     */
+    private fun drawNamedPoints(fromIndex: Int) {
+        for (index in fromIndex until mLabelPoints.size) {
             // 使用布局填充器加载自定义标记点布局
             val inflater = LayoutInflater.from(this)
             // The layout is inflated with no parent, then rendered to a bitmap that serves as the
@@ -552,12 +537,12 @@
 
             // 设置自定义标记点布局中的文本视图显示名称
             val tv = customMarkerView.findViewById<ThemeTextView>(ViewIds.tv_index_add_point)
-            tv.text = addPointsName.toString()
+            tv.text = mLabelPointsName[index]
 
             // 创建自定义标记点
             val markerBitmap = AppContext.fromView2(this, customMarkerView)
             val markerOptions = MarkerOptions()
-                .position(mLabelPoint)
+                .position(mLabelPoints[index])
                 .draggable(false)
                 .icon(markerBitmap)
             // This local shadows the marker property, which stays unchanged. The new marker
@@ -612,49 +597,14 @@
      * 骑行路线规划结果回调
      */
     override fun onRideRouteSearched(result: RideRouteResult, errorCode: Int) {
+        val ridePath = firstPathOrReport(result.paths, errorCode) ?: return
         aMap!!.clear()// 清理地图上的所有覆盖物
-        if (errorCode == PARSE_SUCCESS_CODE) {
-            // A null list shows the "no data" toast through the outer else. An empty list matches
-            // neither inner branch, because paths is already known to be non-null there, so
-            // nothing is shown.
-            if (result.paths != null) {
-                if (result.paths.size > 0) {
-                    // Only the first ride path is used; a null entry returns with the map already
-                    // cleared.
-                    val ridePath = result!!.paths[0] ?: return
-                    val rideRouteOverlay = RideRouteOverlay(
-                        this,
-                        aMap,
-                        ridePath,
-                        result.startPos,
-                        result.targetPos
-                    )
-                    rideRouteOverlay.removeFromMap()
-                    rideRouteOverlay.addToMap()
-                    rideRouteOverlay.zoomToSpan()
-                    val dis = ridePath.distance.toInt()
-                    val dur = ridePath.duration.toInt()
-                    val des = (TrackUtils.getFriendlyTime(dur).toString() + "("
-                            + TrackUtils.getFriendlyLength(dis) + ")")
-                    // Overwrites the straight-line distance from startRouteSearch with the ride
-                    // path's distance in metres.
-                    totalDistance = ridePath.distance.toDouble()
-                    ConvertUtils.formatNum("0.00", totalDistance.toFloat() / 1000)
-                    LogUtils.d("S输出totalDistance￥$totalDistance")
-
-                    val convertToLatLng = ridePath.steps?.let { convertToLatLngListRideStep(it) }!!
-                    markerPositions.addAll(convertToLatLng)
-                    mBind.sbInterpunction.max = markerPositions.size - 1
-
-                } else if (result.paths == null) {
-                    showMsg("对不起，没有搜索到相关数据！")
-                }
-            } else {
-                showMsg("对不起，没有搜索到相关数据！")
-            }
-        } else {
-            showMsg("错误码；$errorCode")
-        }
+        val rideRouteOverlay = RideRouteOverlay(this, aMap, ridePath, result.startPos, result.targetPos)
+        rideRouteOverlay.removeFromMap()
+        rideRouteOverlay.addToMap()
+        rideRouteOverlay.zoomToSpan()
+        replaceRoute(convertToLatLngListRideStep(ridePath.steps), ridePath.distance.toDouble())
+        LogUtils.d("S输出totalDistance￥$totalDistance")
     }
 
     /**
@@ -664,51 +614,14 @@
      * @param errorCode  1000为查询成功
      */
     override fun onWalkRouteSearched(result: WalkRouteResult, errorCode: Int) {
-        // Clears the map before drawing the walk path, which removes the markers added by
-        // startRouteSearch.
+        val mWalkPath = firstPathOrReport(result.paths, errorCode) ?: return
         aMap!!.clear()// 清理地图上的所有覆盖物
-        if (errorCode == PARSE_SUCCESS_CODE) {
-            // Null and empty path lists are told apart as in the ride callback: only null shows a
-            // toast.
-            if (result.paths != null) {
-                if (result.paths.size > 0) {
-                    // Only the first walk path is drawn and sampled into markerPositions.
-                    val mWalkPath = result!!.paths[0] ?: return
-                    val walkRouteOverlay = WalkRouteOverlay(
-                        this,
-                        aMap,
-                        mWalkPath,
-                        result.startPos,
-                        result.targetPos
-                    )
-                    walkRouteOverlay.removeFromMap()
-                    walkRouteOverlay.addToMap()
-                    walkRouteOverlay.zoomToSpan()
-                    val dis = mWalkPath.distance.toInt()
-                    val dur = mWalkPath.duration.toInt()
-                    // Replaces the straight-line distance with the walk path's distance in metres.
-                    totalDistance = mWalkPath.distance.toDouble()
-
-                    // 获取经纬度列表
-                    val convertToLatLng = mWalkPath.steps?.let { convertToLatLngList(it) }!!
-                    markerPositions.addAll(convertToLatLng)
-                    // 更新 SeekBar 的最大值为 markerPositions 的大小
-                    mBind.sbInterpunction.max = markerPositions.size - 1
-                    LogUtils.d("S输出totalDistance￥$totalDistance")
-
-                    TrackUtils.getFriendlyTime(dur).toString() +
-                            "(" + TrackUtils.getFriendlyLength(dis) + ")"
-                    totalDistance = mWalkPath.distance.toDouble()
-                    ConvertUtils.formatNum("0.00", totalDistance.toFloat() / 1000)
-                } else if (result.paths == null) {
-                    showMsg("对不起，没有搜索到相关数据！")
-                }
-            } else {
-                showMsg("对不起，没有搜索到相关数据！")
-            }
-        } else {
-            showMsg("错误码；$errorCode")
-        }
+        val walkRouteOverlay = WalkRouteOverlay(this, aMap, mWalkPath, result.startPos, result.targetPos)
+        walkRouteOverlay.removeFromMap()
+        walkRouteOverlay.addToMap()
+        walkRouteOverlay.zoomToSpan()
+        replaceRoute(convertToLatLngList(mWalkPath.steps), mWalkPath.distance.toDouble())
+        LogUtils.d("S输出totalDistance￥$totalDistance")
     }
 
     /**
@@ -791,9 +704,8 @@
                         val intent =
                             Intent(this, AutomaticPlanningAddPointActivity::class.java).apply {
                                 putExtra("mLabelPoint", mLabelPoint)
-                                // Uses the same scaling as onGetEvent: the distance helper's
-                                // result times 1000, truncated to Int.
-                                putExtra("distanceToStart", (AppContext.calculateDistanceToStart(markerPositions, mLabelPoint!!)*1000).toInt())
+                                // The same value onGetEvent stores when the point is saved.
+                                putExtra("distanceToStart", distanceToStart(mLabelPoint!!))
                             }
                         startActivity(intent)
                     }
@@ -885,7 +797,7 @@
         private var TRAVEL_MODE = 0
 
         /**
-         * Compared with errorCode in the four route callbacks; onGeocodeSearched uses
+         * Compared with errorCode for all four kinds of route result; onGeocodeSearched uses
          * AMapException.CODE_AMAP_SUCCESS instead.
          */
         private const val PARSE_SUCCESS_CODE = 1000
@@ -936,8 +848,8 @@
 
     private var position: Int? = 0
     /**
-     * Flattened points of every route result, in path order. It is only ever appended to in this
-     * class, and the SeekBar max is kept at its last index.
+     * Flattened points of the current route, in path order. Each route result that has a path
+     * replaces the contents, and the SeekBar max is kept at the last index.
      */
     val markerPositions: MutableList<LatLng> = mutableListOf()
     /**
